The pure-Java blurs in JsBlur (gaussianBlur, toBlur and boxBlur) always return a fully opaque bitmap. The colour channels are blurred, but the alpha of the source is thrown away. Blurring an icon, a rounded card or any other bitmap with transparent areas therefore turns those areas into solid dark pixels, and the result cannot be drawn over other content.

These three blurs should soften the alpha channel the same way they soften colour, so transparent regions stay transparent and edges fade out. Fully opaque inputs must give exactly the same output as today.

All three loop-based blurs end each pass by packing channel values with Color.rgb. In gaussianBlur that happens when mOutPixels is written, and the comment there already admits that any transparency in bm is lost. toBlur does the same twice, once into row after the horizontal pass and once into pix after the vertical pass. boxBlur also does it twice, into column and then into pix. Only red, green and blue are ever accumulated, from Color.red, Color.green and Color.blue. Alpha is never read, so the output cannot carry it. The toBlur javadoc also says plainly that the output is opaque.

The cause is simply a missing fourth channel. Each method already has everything it needs: every sample passes through a local pixel variable, and every accumulator follows the same pattern. I want an alpha accumulator next to the colour ones, fed by Color.alpha(pixel) with the same weight or the same running-sum update, and written with Color.argb instead of Color.rgb. Color.argb and Color.alpha come from the same android.graphics.Color class the file already imports.

I considered an opt-in flag with an extra overload for each method. That would keep the old opaque output reachable. But for an opaque source the new code produces exactly what the old code did, so the only callers who see a difference are the ones passing transparent bitmaps, and for them the current output is the defect. An extra parameter would double the entry points for no gain, so alpha is always blurred.

The one place where "exactly the same for opaque input" is not automatic is in the float kernels. makeGaussianBlurKernel and makeGaussianBlur1DKernel normalise their weights to sum to 1, but in float arithmetic the sum can land a hair below 1. Then 255 times the weights could come out as 254.9999, and truncating with (int) the way the colour channels are truncated would make an opaque image slightly translucent. So for alpha in gaussianBlur and in both toBlur passes I use Math.round and cap the result at 255 with Math.min. The colour channels keep their existing (int) truncation, so their values do not move. boxBlur works in integers. For an opaque column the sum is exactly 255 times size, and alp/size gives exactly 255 with the same truncating division as the other channels.

boxBlur needs the most care, because its window logic has four places that touch the sums. These are the priming loop over the first rs pixels, the branch where plus has run past the end and the oldest pixel is dropped, the sliding branch once size reaches 2rs+1, and the growing branch that only adds pixel plus. Each of these must update alp exactly as it updates red, gre and blu. Otherwise alp/size drifts away from the real mean. alp also has to be reset to 0 at the start of each column in the vertical pass and each row in the horizontal pass, just as red, gre and blu are. It is declared next to them at the top of the method.

Here is an example for toBlur with r=1. The sigma is 0.5, and the normalised weights come out at about 0.1065, 0.7870 and 0.1065. Take a row of three pixels: transparent black, opaque white, transparent black. Today the horizontal pass writes the middle pixel as Color.rgb(200,200,200), an opaque mid grey, because 0.787 times 255 is about 200.7 and it truncates to 200. With the change, the colour channels still come out as 200, and alpha becomes round(200.7), which is 201. So the pixel is written as argb(201,200,200,200). Each outer pixel gets alpha round(54.3), which is 54, instead of full opacity. The vertical pass then reads that alpha back from row and blurs it again.

For a fully opaque input the arithmetic shows that nothing changes. In boxBlur with rs=2 on an opaque image, every window sum of alpha is 255 times size, so each written alpha is 255, just as Color.rgb wrote implicitly. The red, gre and blu expressions are untouched. In the Gaussian paths the rounded and capped alpha is 255 for an opaque neighbourhood, and the colour casts are the same as before. Bitmaps in a config without alpha report 255 from getPixels, so they behave the same way too.

There is one known limitation. getPixels hands back unpremultiplied colour, and transparent pixels are usually black, so colours near a transparent edge darken slightly as they mix with that black. Weighting colour by alpha would remove this, but it would also change the colour output for images that are not opaque in ways a caller might not expect. I leave it out and keep this change to carrying the alpha channel through.

Some comments also have to change. The gaussianBlur note about losing transparency, the boxBlur note that the written pixel is opaque, the toBlur comment that casts truncate each channel, and the toBlur javadoc all become false and need rewording. The other documented behaviour stays as it is: gaussianBlur still recycles bm, toBlur still leaves bm alone, and both still mirror at the edges.

A test should cover both sides of the change. An opaque bitmap blurred by each of the three methods must produce pixels identical to a straightforward rgb-only reference, including alpha 255 everywhere. A bitmap with a transparent border around an opaque square must come back with alpha 0 well inside the border, alpha 255 well inside the square, and values strictly between the two along the edge. For toBlur with r=1, the three-pixel row above, padded vertically with identical rows so the vertical pass does not change it, should give alpha 201 in the middle.

@@ -158,6 +158,7 @@
 				float nr = 0.0f;
 				float ng = 0.0f;
 				float nb = 0.0f;
+				float na = 0.0f;
 				for (i = indexC; i <= col + r; i++) {
 					for (j = indexR; j <= row + r; j++) {
 						// Samples past an edge are mirrored back inside: with mHeight 10, index 11
@@ -181,12 +182,16 @@
 						nr += (kernel[index/rows][index%rows] * Color.red(pixel));
 						ng += (kernel[index/rows][index%rows] * Color.green(pixel));
 						nb += (kernel[index/rows][index%rows] * Color.blue(pixel));
+						na += (kernel[index/rows][index%rows] * Color.alpha(pixel));
 						index++;
 					}
 				}
 
-				// Color.rgb writes full alpha, so any transparency in bm is lost.
-				mOutPixels[col * mWidth + row] = Color.rgb((int)nr,(int) ng,(int) nb);
+				// Alpha is blurred with the same weights. It is rounded and capped at 255 rather
+				// than truncated, so an opaque bm whose weights sum a hair below 1 stays opaque.
+				mOutPixels[col * mWidth + row] = Color.argb(
+					Math.min(255, Math.round(na)),
+					(int)nr,(int) ng,(int) nb);
 			}
 		}
 		btsr.setPixels(mOutPixels, 0, mWidth, 0, 0, mWidth, mHeight);
@@ -220,7 +225,7 @@
 
 	/**
 	 * Separable Gaussian with sigma = r/2: a horizontal pass from pix into row, then a vertical
-	 * pass from row back into pix. bm is not modified. The output is opaque, and r must be < min(width, height) for the
+	 * pass from row back into pix. bm is not modified. Alpha is blurred like the colour channels, and r must be < min(width, height) for the
 	 * mirroring to stay in bounds.
 	 */
 	public static Bitmap toBlur(Bitmap bm,int r) {
@@ -241,6 +246,7 @@
 				float mr = 0.0f;
 				float mg = 0.0f;
 				float mb = 0.0f;
+				float ma = 0.0f;
 				// Horizontal pass: each output pixel sums the 2r+1 mirrored neighbours in its row,
 				// weighted by kernel[index].
 				for (int k = startRow; k <= endRow; k++) {
@@ -253,10 +259,12 @@
 					mr += kernel[index] * Color.red(pixel);
 					mg += kernel[index] * Color.green(pixel);
 					mb += kernel[index] * Color.blue(pixel);
+					ma += kernel[index] * Color.alpha(pixel);
 					index++;
 				}
-				// The casts truncate each weighted channel toward zero.
-				row[i * mWidth + j] = Color.rgb((int)mr, (int)mg, (int)mb);
+				// The casts truncate each colour channel toward zero; alpha is rounded and capped
+				// at 255 so that an opaque bm stays opaque.
+				row[i * mWidth + j] = Color.argb(Math.min(255, Math.round(ma)), (int)mr, (int)mg, (int)mb);
 			}
 		}
 		// The vertical pass reads only the horizontally blurred row array, so the two passes
@@ -269,6 +277,7 @@
 				float mr = 0.0f;
 				float mg = 0.0f;
 				float mb = 0.0f;
+				float ma = 0.0f;
 				for (int k = startRow; k <= endRow; k++) {
 					int atY = k;
 					if (atY >= mHeight)
@@ -279,11 +288,12 @@
 					mr += kernel[index] * Color.red(pixel);
 					mg += kernel[index] * Color.green(pixel);
 					mb += kernel[index] * Color.blue(pixel);
+					ma += kernel[index] * Color.alpha(pixel);
 					index++;
 				}
 				// The original pixels are no longer needed here, since this pass reads only from
-				// row.
-				pix[i * mWidth + j] = Color.rgb((int)mr, (int)mg, (int)mb);
+				// row. Alpha is rounded and capped as in the horizontal pass.
+				pix[i * mWidth + j] = Color.argb(Math.min(255, Math.round(ma)), (int)mr, (int)mg, (int)mb);
 			}
 		}
 		btsr.setPixels(pix, 0, mWidth, 0, 0, mWidth, mHeight);
@@ -305,6 +315,7 @@
 		int red=0;
 		int gre=0;
 		int blu=0;
+		int alp=0;
 		int size=0;
 		int startAt=0;
 		// Vertical pass for column x. The window is centred on y and clipped at both ends, and
@@ -315,6 +326,7 @@
 			red=0;
 			gre=0;
 			blu=0;
+			alp=0;
 			size=0;
 			startAt=0;
 			// Primes the sums with pixels 0..rs-1, so the first step only has to add pixel rs.
@@ -323,6 +335,7 @@
 				red+=Color.red(pixel);
 				gre+=Color.green(pixel);
 				blu+=Color.blue(pixel);
+				alp+=Color.alpha(pixel);
 				size++;
 			}
 			for(int y=0;y<mHeight;y++){
@@ -332,6 +345,7 @@
 					red-=Color.red(pixel);
 					gre-=Color.green(pixel);
 					blu-=Color.blue(pixel);
+					alp-=Color.alpha(pixel);
 					size--;
 					startAt++;
 				}else{
@@ -343,17 +357,21 @@
 						red=red-Color.red(pixel)+Color.red(pixel2);
 						gre=gre-Color.green(pixel)+Color.green(pixel2);
 						blu=blu-Color.blue(pixel)+Color.blue(pixel2);
+						alp=alp-Color.alpha(pixel)+Color.alpha(pixel2);
 						startAt++;
 					}else{
 						int pixel=pix[plus*mWidth+x];
 						red+=Color.red(pixel);
 						gre+=Color.green(pixel);
 						blu+=Color.blue(pixel);
+						alp+=Color.alpha(pixel);
 						size++;
 					}
 				}
-				// Integer division truncates each mean, and the written pixel is opaque.
-				column[y*mWidth+x]=Color.rgb(
+				// Integer division truncates each mean. Alpha is averaged the same way, so an
+				// opaque window gives exactly 255.
+				column[y*mWidth+x]=Color.argb(
+					alp/size,
 					red/size,
 					gre/size,
 					blu/size
@@ -366,6 +384,7 @@
 			red=0;
 			gre=0;
 			blu=0;
+			alp=0;
 			size=0;
 			startAt=0;
 			for(int z=0;z<rs;z++){
@@ -373,6 +392,7 @@
 				red+=Color.red(pixel);
 				gre+=Color.green(pixel);
 				blu+=Color.blue(pixel);
+				alp+=Color.alpha(pixel);
 				size++;
 			}
 			for(int y=0;y<mWidth;y++){
@@ -382,6 +402,7 @@
 					red-=Color.red(pixel);
 					gre-=Color.green(pixel);
 					blu-=Color.blue(pixel);
+					alp-=Color.alpha(pixel);
 					size--;
 					startAt++;
 				}else{
@@ -391,16 +412,19 @@
 						red=red-Color.red(pixel)+Color.red(pixel2);
 						gre=gre-Color.green(pixel)+Color.green(pixel2);
 						blu=blu-Color.blue(pixel)+Color.blue(pixel2);
+						alp=alp-Color.alpha(pixel)+Color.alpha(pixel2);
 						startAt++;
 					}else{
 						int pixel=column[x*mWidth+plus];
 						red+=Color.red(pixel);
 						gre+=Color.green(pixel);
 						blu+=Color.blue(pixel);
+						alp+=Color.alpha(pixel);
 						size++;
 					}
 				}
-				pix[x*mWidth+y]=Color.rgb(
+				pix[x*mWidth+y]=Color.argb(
+					alp/size,
 					red/size,
 					gre/size,
 					blu/size
